The connect-order circle collapses whenever its parent measures it without a size limit, for example inside a scroll view or a wrap_content container. The raw spec size is then usually zero, so the white circle and its label vanish and nothing flags it. When a side is unconstrained, the circle should fall back to a size large enough to show its label. Explicit parent sizes should behave as today.

Today onMeasure calls super, then reads MeasureSpec.getSize on both specs whatever their mode, and forces a square whose side is the smaller of the two. The javadoc already admits the consequence: a zero in either spec gives a zero-sized view. The usual way to get a zero is an UNSPECIFIED spec. A vertical scroll view or list measures its children's height that way, and the size then carries no meaning. Take a parent that offers an exact width of 300 and an UNSPECIFIED height of 0. realWidth becomes min(300, 0) = 0, and onDraw draws a circle of radius 0 plus a label that is clipped away. The layout gives no sign that anything went wrong.

The obvious fallback the code suggests is the size the text view has just measured for itself, getMeasuredWidth and getMeasuredHeight after super.onMeasure. That size reflects the view's own text, not the label drawn by hand in drawText, which is probably empty or unrelated in most layouts. The circle would then shrink to little more than the padding. The fallback has to come from what this view actually paints. So I compute a side from textPaint, which already carries the adapted text size set in init. I take the larger of the label's measured width and its glyph box height (fm.bottom - fm.top), round it up, and add the larger of the horizontal and vertical padding totals. Using the larger dimension keeps the full label inside the square. Measuring the label needs the same string that drawText uses, so I pull the literal into a LABEL constant and use it in both places. That way the measured and drawn text cannot drift apart.

Only UNSPECIFIED sides fall back. EXACTLY and AT_MOST keep using the spec size, so a parent giving 300 by 200 still yields 200 by 200. An explicit zero from the parent is still honoured as zero, because that is a real constraint and not a missing one. When both sides are UNSPECIFIED, both resolve to the label side and the view becomes exactly that square. The javadoc has to change, since its sentence about any zero collapsing the view would no longer be true for unconstrained specs.

For the earlier example, suppose the label measures 84 px wide, the font metrics have top -30 and bottom 8, and there is no padding. The unconstrained height now resolves to max(84, 38) = 84, and realWidth becomes min(300, 84) = 84 instead of 0. That gives a visible 84 by 84 circle with the label centred as before. With both specs exactly 120, the result stays 120 by 120.

A test should measure the view with an UNSPECIFIED height and an exact width, and check that the measured size is positive and at least the label's width. It should also measure with exact sizes 300 by 200 and expect 200 by 200. Finally, an exact zero should still give zero, so the mode check and not the size is what triggers the fallback.

@@ -47,18 +47,36 @@
     }
 
     /**
-     * Uses the raw spec sizes whatever their mode, so a parent giving 300 by 200 yields a 200 by
-     * 200 view; a zero in either spec makes the view zero-sized.
+     * Uses the spec sizes of EXACTLY and AT_MOST specs, so a parent giving 300 by 200 yields a 200
+     * by 200 view, and an explicit zero still makes the view zero-sized. An UNSPECIFIED spec carries
+     * no usable size, so that side falls back to the size needed to show the label, which keeps the
+     * circle from collapsing inside scrolling or wrap_content parents.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = resolveSide(widthMeasureSpec);
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = resolveSide(heightMeasureSpec);
 
         realWidth = Math.min(widthSize, heightSize);
 
         setMeasuredDimension(realWidth, realWidth);
+    }
+
+    private int resolveSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return labelSide();
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    // Smallest square side that holds the whole label plus the larger padding total.
+    private int labelSide() {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        float textWidth = textPaint.measureText(LABEL);
+        int textHeight = fm.bottom - fm.top;
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        return (int) Math.ceil(Math.max(textWidth, textHeight)) + padding;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -72,9 +90,11 @@
         canvas.drawCircle(realWidth / 2, realWidth / 2, realWidth / 2, bgPaint);
     }
 
+    private static final String LABEL = "听单中";
+
     private void drawText(final Canvas canvas) {
         if (canvas == null) return;
-        String text = "听单中";
+        String text = LABEL;
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // The text starts at the centre minus half its width. The baseline is the centre minus the
         // average of bottom and top, which centres the glyph box: with top -30 and bottom 8, the
